Family loading and creation leave almost no trace when something goes wrong. If the user has no usable family id, they are quietly treated as a non-member. When the cached family id switches to another family, nothing records it. If the read behind creating a new family fails, nothing happens and nothing is logged. A cold cache quietly makes the user look like a non-parent. Support needs to follow a family lookup or creation from start to end: which id was read, which fields were thrown away, which new id was chosen, and when a read failed. The results for callers must stay exactly as they are.

The class has two main jobs. syncFamily takes the family id from UserStore's cache, reads that document and hands the result to FamilyLookupCallback. saveFamily wipes the shared cache, puts in a stamp and the current user as sole parent, and stores it under a new id. Everything else, such as getParents, getChildren and isSelfParent, only reads the cache. That makes it hard to tell afterwards why a screen thinks the user is or is not a parent, or in which family a task query ran. The class writes nothing about its own decisions.

The weak spots are easy to list. In syncFamily the early return on a null trimmed id calls onNotMember and leaves. The raw cache value that led there is lost, so a blank or whitespace-only id looks the same as a missing one. The static familyId is overwritten before the read. Other parts of the program query tasks and rewards by FamilySync.familyId, so a silent switch from one family to another is exactly what someone would want to see. The read itself is not announced, so a later failure line from FailureLogger has no matching start.

saveFamily has the bigger gap. It clears the cache with no record of what was there or which family it belonged to. It builds the document reference with Util.autoId() inline, so the new id is never visible to this class. It also attaches only a success listener. If ref.get() fails, ChildRegistrationListener never runs, onDone is never invoked, and there is no log line at all. syncFamily already pairs its success listener with a FailureLogger built from the type and the id. Doing the same in saveFamily closes that hole with a class the program already uses for exactly this purpose.

For the logger I use java.util.logging.Logger, created once as a private static field named after the class. It is in the standard library, and the file imports no logging facility yet. Pulling in a platform or third-party logger would add a dependency this file does not have. The field is private, so nothing outside sees a new name. I put it after familyId. The INSTANCE field is created earlier in static initialisation order, but the constructor is the default one and never logs, so the order is harmless.

For levels, I use INFO for events that change state or decide membership: no usable id, switching families, discarding cached fields and creating a family. FINE covers the routine read and the cold-cache case in isSelfParent. isSelfParent can run often from the UI, so it should not flood INFO. I pass parameters with the MessageFormat-style placeholders of Logger.log. Message texts therefore must not contain single quotes, because MessageFormat treats an apostrophe as a quote character. I keep the wording free of them and use double quotes around ids.

In the no-id branch I log the user id and the raw value of UserStore.cache.get("family") next to the fact that the user is treated as not a member. TextTrimmer.trim probably turns blank text into null. In that case a cache value of three spaces gives today just an onNotMember call. With the change it also gives one INFO line showing the user id and the raw value in quotes, so the three spaces become visible. A truly absent key shows as null in the same message. Control flow does not change: onNotMember is still invoked and Firestore is still not touched, as the existing comment says.

Before FamilySync.familyId is assigned, I read the previous value into a local variable. I log a switch only when that value is non-null, non-empty and different from the new id. The first sync after start, when the field is still empty, stays quiet. Syncing the same family again stays quiet too. Going from "fam1" to "fam2" gives one line naming both. The null check is there because the field is public and not final, so some other code could set it to null. A diagnostic must never throw where the old code did not. Just before ref.get() I log the collection and the id at FINE. With type.id for the Family collection and id "fam2", that line reads as the collection id, a slash and "fam2". It pairs with the FailureLogger line on failure and with whatever FamilyLookupCallback does on success.

In isSelfParent I log at FINE when getParents returns an empty list, including the current familyId. The return value is still parents.contains(UserStore.userId). An empty list still answers false, which is what callers such as MainActivity and the awards screen rely on today. The log only shows that false came from an empty or unloaded cache, not from a loaded family in which the user is missing.

In saveFamily, before the cache is cleared, I log the keys that are about to be dropped and the family id they belonged to, but only when the cache is not empty. I turn the key set into a string right away with toString() instead of passing the live view. Handlers may format the record later, and by then the clear would have emptied the view. For example, a cache holding stamp, parents, children and tasks logs those four key names, in whatever order ConcurrentHashMap iterates. After the clear only stamp and parents are left, which the existing comment already says. I then pull Util.autoId() into a local newId before building the reference. The id is only generated, not used for anything else, so moving it ahead of the FirestoreAccess call does not change the result. It lets me log the collection, the new id and the parent user, and reuse the same id for the FailureLogger.

I deliberately do not assign FamilySync.familyId inside saveFamily. That is probably ChildRegistrationListener's or FamilyCreatedCallback's business, and changing it would alter what task and reward queries see. The added failure listener only logs. onDone is still not invoked on failure, as before, and I say so in a comment next to it so nobody later assumes the failure path completes the flow. The header comment of the class stays accurate, because it describes the success path only.

A test should pin down that behaviour is unchanged. With an empty UserStore family entry, onNotMember runs exactly once and onMember never runs. After saveFamily the cache contains exactly stamp and parents, with parents equal to the user id. isSelfParent returns false on an empty cache and true after the parents field holds the user id. Tests such as DocumentStoreTest and FamilyJoinTest already clear FamilySync.cache directly, and that still works. To check the diagnostics themselves, a test can attach a capturing Handler to the logger named after the class. It can assert that the no-id record carries the raw value, and that the discard record lists the keys present before the clear even though the cache holds only stamp and parents by the time the test inspects it.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -38,13 +40,24 @@
      * Empty until syncFamily finds an id or a new family is created.
      */
     public static String familyId = "";
+    /**
+     * Diagnostics for family loading and creation. Messages carry the collection and the family
+     * id so a lookup or a creation can be followed from the read to its callback.
+     */
+    private static final Logger LOG = Logger.getLogger(FamilySync.class.getName());
 
     public final void syncFamily(kotlin.jvm.functions.Function0 onMember, kotlin.jvm.functions.Function0 onNotMember) {
         String familyId = TextTrimmer.trim(UserStore.cache.get("family"));
         // With no usable id, onNotMember runs and Firestore is not touched.
         if (familyId == null) {
+            LOG.log(Level.INFO, "syncFamily: user \"{0}\" has no usable family id (raw value \"{1}\"), treating as not a member",
+                    new Object[]{UserStore.userId, UserStore.cache.get("family")});
             onNotMember.invoke();
             return;
+        }
+        String previousId = FamilySync.familyId;
+        if (previousId != null && !previousId.isEmpty() && !previousId.equals(familyId)) {
+            LOG.log(Level.INFO, "syncFamily: switching family from \"{0}\" to \"{1}\"", new Object[]{previousId, familyId});
         }
         // This is set before the read, so it holds this id even when the document turns out
         // missing and a new family replaces it.
@@ -59,6 +72,7 @@
         app.checkNotDeleted();
         DocumentReference ref = FirestoreAccess.instance(app.get(FirestoreMultiDbComponent.class), "Firestore component is not present.", "(default)",
                 "FirebaseFirestore.getInstance()").collection(type.id).document(familyId);
+        LOG.log(Level.FINE, "syncFamily: reading family {0}/{1}", new Object[]{type.id, familyId});
         Task<DocumentSnapshot> task = ref.get();
         DocumentCallback onDocument = new DocumentCallback<>(lookup);
         // On failure only the listener that logs the error runs, so neither onMember nor
@@ -84,6 +98,10 @@
 
     public final boolean isSelfParent() {
         List<String> parents = getParents();
+        if (parents.isEmpty()) {
+            // An empty list usually means no family has been loaded or created yet.
+            LOG.log(Level.FINE, "isSelfParent: no parents cached for family \"{0}\", answering false", familyId);
+        }
         return parents.contains(UserStore.userId);
     }
 
@@ -91,6 +109,11 @@
      * Creates a new family document with the current user as its parent.
      */
     public final void saveFamily(kotlin.jvm.functions.Function0 onDone) {
+        if (!cache.isEmpty()) {
+            // The key set is rendered now, before the clear below empties the live view.
+            LOG.log(Level.INFO, "saveFamily: discarding cached fields {0} of family \"{1}\"",
+                    new Object[]{cache.keySet().toString(), familyId});
+        }
         // Clearing drops the previous family's fields, so only stamp and parents are written.
         cache.clear();
         // Milliseconds since the epoch, stored as decimal text.
@@ -104,11 +127,17 @@
         }
         Preconditions.checkNotNull(app, "Provided FirebaseApp must not be null.");
         app.checkNotDeleted();
+        String newId = Util.autoId();
         DocumentReference ref = FirestoreAccess.instance(app.get(FirestoreMultiDbComponent.class), "Firestore component is not present.", "(default)",
-                "FirebaseFirestore.getInstance()").collection(type.id).document(Util.autoId());
+                "FirebaseFirestore.getInstance()").collection(type.id).document(newId);
+        LOG.log(Level.INFO, "saveFamily: creating family {0}/{1} with parent \"{2}\"",
+                new Object[]{type.id, newId, UserStore.userId});
         Task<DocumentSnapshot> task = ref.get();
         ChildRegistrationListener listener = new ChildRegistrationListener<>(type, cache, created);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // On failure only the error is logged; onDone is not invoked in that case.
+        FailureLogger onFailure = new FailureLogger(type, newId);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
     }
 
     public final List<String> getChildren() {
